The GUI test helpers touch Swing from the test thread. Only the Enter key and the button click go through the event thread. Typing into the login fields, searching the open frames, walking the button list and reading label texts all happen outside it, which Swing does not allow. A listener that is still rebuilding a panel can then be read halfway.

Every access the helpers make to the interface, whether reading or input, should run on the event thread and be finished before the helper returns. The helpers should also keep working when a test calls them from code that already runs on the event thread.

Today the helpers split their work between two threads. `eintippen` sets `login.textf1` and `login.textf2` from the calling thread, and only the `keyPressed` call runs in the runnable given to `imEventThread`. `klicken` takes the iterator from `panel.getButtons()` and compares `getActionCommand()` on the test thread, then sends only `b.doClick()` over to the event thread. `offenesLogin` calls `Frame.getFrames()` and `isDisplayable()` directly. `zeigtText` recursively walks `getComponents()` and reads `JLabel.getText()` directly as well. The header comment describes this split honestly: only input that triggers listeners goes through `imEventThread`.

The problem is that Swing components are not thread-safe. Everything that reads their state should happen on the event thread too, not only what triggers listeners. `invokeAndWait` makes sure the listener has finished when the helper returns. That covers the case where a test asserts right after a click. It does not help when a listener the helper did not start is still running, for example one queued by `invokeLater` during a login. It also does nothing about the test thread reading a component list that another thread mutates. The text fields have the same problem in the other direction: `setText` from the test thread races with anything the event thread does with the document, and the later Enter event may not see a consistent document.

I want one small mechanism for reading, next to the existing one for input. `imEventThread` already runs a `Runnable` and rethrows its failures. For reads I need a return value. The file uses raw `Iterator` and anonymous classes, with no generics or lambdas. So I add a small interface `Abfrage` with one method `ergebnis()` that returns `Object`, and a static `lesen(Abfrage)`. `lesen` stores the result in a one-element `Object[]` inside a runnable, passes that runnable to `imEventThread`, and returns the slot. Callers cast the result to `Login`, `StandardLayout` or `Boolean`. This keeps the style of the file and puts all thread switching in one place. `invokeAndWait` gives a happens-before edge between the write in the event thread and the read after it returns, so the plain array is enough.

One alternative would be to make every caller wrap its assertions in `imEventThread`. That pushes the burden onto each test and is easy to forget. Another would be to make the helpers `synchronized`, but that protects nothing, because Swing's own code does not take the same lock. Running the reads on the event thread is the only approach that matches how Swing expects to be used.

Once reads run inside `imEventThread`, nesting becomes a real case. A test may call `klicken` or `zeigtText` from inside its own runnable. Tests do pass runnables to `imEventThread`, for instance in the login and navigation tests, and they may well call helpers there. `SwingUtilities.invokeAndWait` throws an `Error` when it is called on the event thread itself. So `imEventThread` first checks `SwingUtilities.isEventDispatchThread()`, and if that is true it runs `r` directly and returns. A failure then propagates as thrown, which is the same outcome the rethrow produces on the test thread.

For `eintippen`, the two `setText` calls move into the same runnable as the `keyPressed` call. The `id` and `passwort` parameters become `final` so the anonymous class can capture them. That change is invisible to callers, who still pass a `Login` and two strings. The comment that says only the Enter event goes through the event thread becomes false, so I replace it with one that says the fields and the key event are handled together.

For `klicken`, the search and the click now happen in one runnable. That is better than two separate trips, because the button list cannot change between finding the button and clicking it. The loop still returns right after `doClick()`, so a listener that changes the button list never continues the iteration. The failure path deserves a close look. Before, `throw new AssertionError("Knopf fehlt: " + command)` happened on the test thread. Now it happens inside the runnable. `invokeAndWait` wraps it in an `InvocationTargetException`, and `imEventThread` takes the branch that is not a `RuntimeException` and rethrows the cause via `throw (Error) e.getCause()`. Take `klicken(p, "gibtsnicht")`. Today it throws an `AssertionError` with message "Knopf fehlt: gibtsnicht" on the test thread. Afterwards the test thread receives the same `AssertionError` object with the same message. Calls like `klicken(p, "reset")` or `klicken(tp, "next")` find their button just as before, and the click is still finished when the call returns.

`offenesLogin` keeps its search order and its rule. It walks from the end of `Frame.getFrames()`, skips frames that are not displayable, and returns the first `Login`, or `null` if there is none. Only the place where it runs changes. After a logout in the logout test, the newest displayable `Login` is still the one returned, so the following `eintippen` types into the new window, as it does today. The inner method returns the frame as `Object`, and the cast to `Login` happens outside. `(Login) null` is simply `null`, so the "none open" result is unchanged.

`einloggen` already calls `eintippen`, which now sets the fields and handles Enter in one trip. It then asks `GUILogic.getStandardLayout()` for the layout. That read also goes through `lesen`, so the returned layout is the one the event thread holds after handling Enter, rather than a field read across threads. Callers like the customer view test still receive a `StandardLayout`.

`zeigtText` becomes a thin wrapper. It runs the recursive search on the event thread and unwraps the `Boolean`. The recursion moves into a private `sucheText` with the same body: depth-first over `getComponents()`, an exact `equals` against `JLabel.getText()`, and descent into every `Container`. Matching semantics do not change, so existing assertions keep their meaning. Consider `zeigtText(Login.jf.getContentPane(), "Tanja Vogel")` after the logout and re-login. Today it walks the tree on the test thread and returns `true` once the label is present. Afterwards the same walk runs on the event thread, the holder receives `Boolean.TRUE`, and the caller gets `true`. A text that no label carries exactly, such as a partial name, still gives `false`. The caller still evaluates `Login.jf.getContentPane()` on its own thread before passing it in. That is only a field lookup; the expensive and risky part, the tree walk, is what moves.

Some things stay as they are. `starten` still deletes the file named by `Persistent.DB_NAME` and calls `Start.main` on the calling thread, because that is how the real program starts. Start-up probably creates its windows itself, and wrapping it would change how the program boots under test. The credential constants and the rethrow logic in `imEventThread` are untouched, apart from the new early branch. The header comment is updated, because it currently says that only listener-triggering input goes through `imEventThread`.

To pin this down, a test should call `zeigtText` and `klicken` from inside a runnable passed to `imEventThread`. That proves the nested path runs directly instead of failing in `invokeAndWait`. Another test should check that `klicken` with an unknown command still fails with "Knopf fehlt: " followed by the command. The existing login, logout and customer tests already cover the normal paths through `eintippen`, `offenesLogin` and `zeigtText`, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the GUI tests: they start the program fresh, find the open login window, type
- * credentials, click panel buttons by action command and search labels for text. Input that
- * triggers listeners runs through imEventThread, which waits until the event thread has handled
- * it, so callers can assert right after.
+ * credentials, click panel buttons by action command and search labels for text. All access to
+ * Swing components, input as well as reading, runs through imEventThread, which waits until the
+ * event thread has handled it, so callers can assert right after and never read the component
+ * tree while a listener is still changing it.
  */
 package gui;
 
@@ -45,12 +46,17 @@
 
 	static Login offenesLogin() {
 		// Searches from the end of the array and skips disposed frames, so after a logout the new
-		// login window is returned instead of a closed one; returns null when none is open.
-		Frame[] frames = Frame.getFrames();
-		for (int i = frames.length - 1; i >= 0; i--)
-			if (frames[i] instanceof Login && frames[i].isDisplayable())
-				return (Login) frames[i];
-		return null;
+		// login window is returned instead of a closed one; returns null when none is open. The
+		// frames are read on the event thread.
+		return (Login) lesen(new Abfrage() {
+			public Object ergebnis() {
+				Frame[] frames = Frame.getFrames();
+				for (int i = frames.length - 1; i >= 0; i--)
+					if (frames[i] instanceof Login && frames[i].isDisplayable())
+						return frames[i];
+				return null;
+			}
+		});
 	}
 
 	/** Fuehrt die Eingabe wie ein Benutzer im Event-Thread aus. */
@@ -58,6 +64,11 @@
 		// Runnable.run throws no checked exceptions, so the cause is a RuntimeException or an
 		// Error such as a failed assertion. Rethrowing it makes the failure surface in the test
 		// thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait refuses to run on the event thread itself, so nested calls run directly.
+			r.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(r);
 		} catch (InvocationTargetException e) {
@@ -68,13 +79,31 @@
 		}
 	}
 
-	/** Tippt ID und Passwort und drueckt Enter im Passwortfeld. */
-	static void eintippen(final Login login, String id, String passwort) {
-		// The field text is set directly; only the Enter key event goes through the event thread.
-		login.textf1.setText(id);
-		login.textf2.setText(passwort);
+	/** Eine Abfrage, die den Zustand der Oberflaeche im Event-Thread liest. */
+	interface Abfrage {
+		Object ergebnis();
+	}
+
+	/** Liest den Zustand der Oberflaeche im Event-Thread und gibt das Ergebnis zurueck. */
+	static Object lesen(final Abfrage a) {
+		// invokeAndWait orders the write in the event thread before the read after it returns.
+		final Object[] ergebnis = new Object[1];
 		imEventThread(new Runnable() {
 			public void run() {
+				ergebnis[0] = a.ergebnis();
+			}
+		});
+		return ergebnis[0];
+	}
+
+	/** Tippt ID und Passwort und drueckt Enter im Passwortfeld. */
+	static void eintippen(final Login login, final String id, final String passwort) {
+		// The field text and the Enter key event go through the event thread together, so the
+		// listener sees both fields fully typed.
+		imEventThread(new Runnable() {
+			public void run() {
+				login.textf1.setText(id);
+				login.textf2.setText(passwort);
 				login.keyPressed(new KeyEvent(login.textf2, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			}
 		});
@@ -83,36 +112,51 @@
 	static StandardLayout einloggen(String id, String passwort) {
 		// Returns the layout that GUILogic holds after the login has handled Enter.
 		eintippen(starten(), id, passwort);
-		return GUILogic.getStandardLayout();
+		return (StandardLayout) lesen(new Abfrage() {
+			public Object ergebnis() {
+				return GUILogic.getStandardLayout();
+			}
+		});
 	}
 
-	static void klicken(CenterPanel panel, String command) {
-		// Only the panel's own buttons are searched; an unknown command fails the test with an
-		// AssertionError.
-		Iterator it = panel.getButtons();
-		while (it.hasNext()) {
-			final JButton b = (JButton) it.next();
-			if (b.getActionCommand().equals(command)) {
-				imEventThread(new Runnable() {
-					public void run() {
+	static void klicken(final CenterPanel panel, final String command) {
+		// Only the panel's own buttons are searched. Search and click run together on the event
+		// thread, so the list cannot change in between; an unknown command fails the test with an
+		// AssertionError, which imEventThread rethrows in the test thread.
+		imEventThread(new Runnable() {
+			public void run() {
+				Iterator it = panel.getButtons();
+				while (it.hasNext()) {
+					JButton b = (JButton) it.next();
+					if (b.getActionCommand().equals(command)) {
 						b.doClick();
+						return;
 					}
-				});
-				return;
+				}
+				throw new AssertionError("Knopf fehlt: " + command);
 			}
-		}
-		throw new AssertionError("Knopf fehlt: " + command);
+		});
 	}
 
 	/**
-	 * Searches depth-first through nested containers and matches only exact JLabel text.
+	 * Searches depth-first through nested containers on the event thread and matches only exact
+	 * JLabel text.
 	 */
-	static boolean zeigtText(Container c, String text) {
+	static boolean zeigtText(final Container c, final String text) {
+		Boolean gefunden = (Boolean) lesen(new Abfrage() {
+			public Object ergebnis() {
+				return Boolean.valueOf(sucheText(c, text));
+			}
+		});
+		return gefunden.booleanValue();
+	}
+
+	private static boolean sucheText(Container c, String text) {
 		Component[] comps = c.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof JLabel && text.equals(((JLabel) comps[i]).getText()))
 				return true;
-			if (comps[i] instanceof Container && zeigtText((Container) comps[i], text))
+			if (comps[i] instanceof Container && sucheText((Container) comps[i], text))
 				return true;
 		}
 		return false;
